The quit test interleaves the plumbing that traps System.exit (installing a security manager, catching its exception, removing it in finally, failing when nothing exits) with the one thing it checks. That makes the test hard to read. The trap should live in a helper so the test reads as plain assertions.

Today quitExitsTheProcess does four jobs inline. It installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It calls quit inside a try and calls fail("no exit") if quit returns. It catches the exception and compares the message. In a finally it removes the manager. The only statement about quit in all of this is that the message equals "exit 0". Everything else is mechanics, and it is easy to break while reading around it. One example is the fail call placed inside the try, where the manager is still installed.

I want a private static helper next to gameAnswer that takes a Runnable, runs it under the trap and returns the exception message. The manager is removed in finally as before. If the action returns normally, the helper calls fail("no exit") after the manager has been removed. A trailing return null satisfies the compiler. The test then shrinks to one assertEquals on the helper's result, followed by the existing HttpGetSMS and isFinishing checks.

Returning the message string keeps the exact comparison the test makes now. An int status would need a custom exception type, which adds more code for no gain.

Behaviour stays the same in both cases. When quit exits with status 0, the old code caught "exit 0" and asserted it. The new helper returns "exit 0" and the test asserts the same string. When quit returned without exiting, the old code raised AssertionError "no exit". The new code raises the same AssertionError, only after the manager is already gone. That is slightly safer, and nothing assertion-related depends on the manager. The lambda reads ThirdPlatformUtil.thirdPlat when it runs, and @Before has set that field by then, just as for the direct call. The comments about the empty checkPermission and the finally removal move onto the helper, so they stay true. No check is dropped or loosened.

@@ -59,6 +59,32 @@
 			Thread.sleep(50);
 		}
 		return logged("native");
+	}
+
+	/**
+	 * Runs action with System.exit turned into a SecurityException carrying the status, so the
+	 * test process survives; the empty checkPermission lets every other action through. Returns
+	 * the exception message, such as "exit 0", and fails if action returns without exiting. The
+	 * manager is removed in finally so that later tests run without it.
+	 */
+	private static String exitOf(Runnable action) {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		fail("no exit");
+		return null;
 	}
 
 	@Test
@@ -145,25 +171,7 @@
 
 	@Test
 	public void quitExitsTheProcess() {
-		// Turns System.exit into a SecurityException carrying the status, so the test process
-		// survives; the empty checkPermission lets every other action through.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			ThirdPlatformUtil.thirdPlat.quit();
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removed in finally so that later tests run without it, even when an assertion fails.
-			System.setSecurityManager(null);
-		}
+		assertEquals("exit 0", exitOf(() -> ThirdPlatformUtil.thirdPlat.quit()));
 		// quit also calls HttpGetSMS.Exit and finishes the activity.
 		assertEquals(List.of("Exit"), logged("HttpGetSMS"));
 		assertTrue(activity.isFinishing());
